A database object can be handed to another database, given a different database key, or destroyed, and nobody who holds it finds out. Code that groups or displays objects by their owner has to ask again and compare, or goes on showing an object that has moved or is gone. Let interested code register with an object and be told when its owner really changes and when it is destroyed, including which database and key it had before. Setting the same owner again should tell nobody. Loading and unloading are out of scope, and existing callers should see no difference.

The owner of a database object is held in two fields, _database and _databaseKey, and three methods here change them after construction. setDatabase replaces both, setDatabaseKey replaces only the key, and destroy sets both to null. All three simply assign and return. Nothing in them tells anyone that the object now belongs elsewhere or that it is finished.

That matters because the owner is something other code works from. Folder, in the plugin package, reads getDatabaseKey from an object it is given, so at least one part of the interface decides things by that key. Whatever it decides is right only at the moment of asking. If the key changes a second later, the holder has no cue to ask again, and the only remedy today is to poll or to make every caller of the setters remember who else is interested.

The information is also lost at the point where it is most wanted. After destroy, getDatabase and getDatabaseKey both answer null, so a holder that notices late through isDestroyed can no longer find out which database the object used to sit under. The old values exist only inside these methods, just before they are overwritten, so this class is the one place that can pass them on reliably.

I therefore want a small listener type with two calls, one for a changed owner and one for destruction, each carrying the object, the former database and the former key. The new owner needs no parameter, because the fields are already updated when the call is made and the getters give it. Keeping destruction separate from a move spares listeners from guessing whether a null database means detached or dead.

The standard library's PropertyChangeSupport is the obvious alternative, but it suits this poorly. It suppresses an event when the old and new values are equal by equals, and it delivers one when both are null. The header says equality goes through getKey; if SADatabase follows the same rule, which is probable, replacing one database instance with another of equal key would pass in silence although getDatabase now returns a different object. It would also split a single move into two events, one per property.

So I compare for myself: the database by identity and the key by value, with null allowed on either side. A change in either one counts as a change of owner and produces exactly one call. If neither differs, nobody is told. Identity is the right test for the database because holders may keep the instance itself, and a fresh instance is news to them even under the same key.

Take an object whose database is A with key "demo", and call setDatabase with B, whose key is "sales". Under the present lines the fields become B and "sales" and the method ends. Under the new ones the fields end up the same, and then each listener receives the object with A and "demo", while getDatabaseKey on the object already answers "sales". Calling setDatabaseKey("sales") straight afterwards finds the same database and an equal key, so it stays quiet.

Now destroy that object. Today the fields go to null, the flag is set, and that is all. With the new lines, listeners then get the destruction call with B and "sales", once. A second destroy still returns at the first line, so no second call follows. The flag is set before anyone is told, which also means a listener that calls destroy again from inside its callback does no harm.

Order deserves care, because subclasses take part. The comment on destroy says they clear their own fields first and then call this one, so by the time listeners hear about it the object's key or display name may already be unusable. I state that on the listener type. For a move the situation is reversed: SAPublication overrides setDatabase and calls super.setDatabase, and it probably does more work afterwards, so a listener may run before that extra part is complete. That is documented as well, since postponing the call would need cooperation from every override.

Listeners may want to unregister while they are being called, typically on destruction. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round cannot break the loop; a listener removed halfway may still get the call in progress. Its addIfAbsent also keeps a listener registered twice from being called twice. The list is created only at the first registration, so objects nobody watches carry one null reference and skip the comparison altogether.

One awkward case is a listener that destroys the object in response to a move. The destruction call then reaches everyone from inside the outer loop, and the remaining listeners would afterwards hear of a move on a dead object. I check the destroyed flag on each turn of that loop and stop, which keeps the promise that destruction is the last thing a listener hears. Those listeners miss the move itself but learn of the end, with the latest owner as the former one.

Once destroyed, the object lets go of its listeners, and it does so before calling them, so they are released even if one of them throws. Registering on a destroyed object is ignored, since no call could ever come. setDatabase on a destroyed object still assigns as it does now, only with nobody left to tell. An exception from a listener travels to the caller of the setter or of destroy, by which time this class's fields are already consistent.

I leave the loaded state out. _isLoaded is a protected field with no setter among these lines, so it is presumably assigned directly by subclasses, and reporting it would mean altering each of them. The signatures of setDatabase, setDatabaseKey and destroy stay as they are, and with no listener registered their effect on the fields is the same as before. One thing still to check is whether any subclass duplicates itself by cloning, because a cloned instance would share the list with its source.

Tests should use a minimal subclass and a recording listener. They should pin down one call per real move with the former database and key, silence when the same owner is set again, a call when only the instance differs, and a call when only the key differs. For destruction they should check the former values, a single call across two destroy calls, and no move call after it when a listener destroys the object during a move. Removing a listener from inside its own callback completes the set.

@@ -1,6 +1,7 @@
 /*
  * Gives database objects their shared state and behaviour: the owning database and its key, the
- * loaded and destroyed flags, icon variants and key-based identity. Subclasses supply loading,
+ * loaded and destroyed flags, icon variants and key-based identity. It also tells registered
+ * listeners when the owner changes or the object is destroyed. Subclasses supply loading,
  * create/modify/delete, duplication, and the display name, key and icon that the semantic-object
  * interface requires. Equality and hashing both go through getKey. So two objects of the same
  * class with equal keys count as one member in the LinkedHashSet that SAObjectSet keeps.
@@ -12,6 +13,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base-class of database objects.
@@ -19,6 +22,24 @@
  * @param T The subclass type; required to be typesafe when {@link #duplicate()} is called
 **/
 public abstract class SAObject<T> implements SQLAnySemanticObject<SAException> {
+    /**
+     * Told when an object gets another owner or is destroyed. Both calls come after the fields of
+     * SAObject have changed, so the former database and key are passed along.
+     */
+    public interface OwnershipListener extends EventListener {
+        /**
+         * The database instance or the database key differs from before; the object's getters give
+         * the new values. A subclass overriding setDatabase may still have work of its own to do.
+         */
+        void ownerChanged(SAObject<?> object, SADatabase oldDatabase, String oldDatabaseKey);
+
+        /**
+         * The last call a listener gets from an object. Subclass fields may already be cleared, so
+         * the object's key and display name cannot be relied on.
+         */
+        void objectDestroyed(SAObject<?> object, SADatabase oldDatabase, String oldDatabaseKey);
+    }
+
     protected SADatabase _database;
     /**
      * Cached from database.getKey() in the constructor and in setDatabase. setDatabaseKey can
@@ -28,6 +49,10 @@
     protected String _script;
     protected boolean _isLoaded;
     protected boolean _isDestroyed;
+    /**
+     * Null until the first listener is added, and again once the object is destroyed.
+     */
+    private CopyOnWriteArrayList<OwnershipListener> _ownershipListeners;
 
     public SAObject(SADatabase database) {
         _database = database;
@@ -36,13 +61,17 @@
 
     /**
      * A second call returns at once. Subclasses clear their own fields first and then call this.
+     * Ownership listeners are released and told at the very end.
      */
     public void destroy() {
         if (_isDestroyed) return;
+        SADatabase oldDatabase = _database;
+        String oldDatabaseKey = _databaseKey;
         _database = null;
         _databaseKey = null;
         _script = null;
         _isDestroyed = true;
+        fireObjectDestroyed(oldDatabase, oldDatabaseKey);
     }
 
     public abstract void load(boolean refresh) throws SAException;
@@ -60,14 +89,19 @@
         return _database;
     }
     public void setDatabase(SADatabase database) {
+        SADatabase oldDatabase = _database;
+        String oldDatabaseKey = _databaseKey;
         _database = database;
         _databaseKey = (database != null ? database.getKey() : null);
+        fireOwnerChanged(oldDatabase, oldDatabaseKey);
     }
     public String getDatabaseKey() {
         return _databaseKey;
     }
     public void setDatabaseKey(String databaseKey) {
+        String oldDatabaseKey = _databaseKey;
         _databaseKey = databaseKey;
+        fireOwnerChanged(_database, oldDatabaseKey);
     }
 
     public boolean isLoaded() {
@@ -76,6 +110,24 @@
 
     public boolean isDestroyed() {
         return _isDestroyed;
+    }
+
+    /**
+     * A listener that is already registered is not added again. A destroyed object takes no
+     * listeners, as it has nothing more to report.
+     */
+    public void addOwnershipListener(OwnershipListener listener) {
+        if (listener == null || _isDestroyed) return;
+        if (_ownershipListeners == null) {
+            _ownershipListeners = new CopyOnWriteArrayList<OwnershipListener>();
+        }
+        _ownershipListeners.addIfAbsent(listener);
+    }
+
+    public void removeOwnershipListener(OwnershipListener listener) {
+        if (_ownershipListeners != null) {
+            _ownershipListeners.remove(listener);
+        }
     }
 
     public Icon getIcon() {
@@ -125,4 +177,28 @@
     public String getDuplicateObjectName() {
         return getDisplayName();
     }
+
+    /**
+     * Databases are compared by identity, because another instance with an equal key is still a
+     * new owner to whoever holds the old one.
+     */
+    private void fireOwnerChanged(SADatabase oldDatabase, String oldDatabaseKey) {
+        if (_ownershipListeners == null) return;
+        boolean sameKey = (oldDatabaseKey == null) ? (_databaseKey == null) : oldDatabaseKey.equals(_databaseKey);
+        if (_database == oldDatabase && sameKey) return;
+        for (OwnershipListener listener : _ownershipListeners) {
+            // An earlier listener may have destroyed the object; that must stay the last call
+            if (_isDestroyed) return;
+            listener.ownerChanged(this, oldDatabase, oldDatabaseKey);
+        }
+    }
+
+    private void fireObjectDestroyed(SADatabase oldDatabase, String oldDatabaseKey) {
+        if (_ownershipListeners == null) return;
+        CopyOnWriteArrayList<OwnershipListener> listeners = _ownershipListeners;
+        _ownershipListeners = null;
+        for (OwnershipListener listener : listeners) {
+            listener.objectDestroyed(this, oldDatabase, oldDatabaseKey);
+        }
+    }
 }
